The lookups on the provisioning data only ever give back one match. If several allocations share a type and priority, or several attributes share a name, everything after the first is out of reach, and an allocation that carries no priority can't be looked up at all. Code that could use another priority also has to ask for each one in turn.

Callers should be able to get every allocation of a type, with or without a given priority, every value of an attribute, and the best available allocation for an order of preference. Existing lookups must keep returning what they return today.

The class has two lookup helpers and both are built to stop early. getValueOfAttribute walks attributes, takes the value of the first entry whose name matches and breaks. getAllocatedResource walks allocations, takes the first entry whose type and priority both match and breaks. That is enough when the data holds one entry per key, but nothing in these lines enforces that, and the existing comment on the attribute lookup already speaks of duplicate names.

The cause is the shape of the results rather than a wrong comparison. Each helper keeps a single local, value or result, so there is nowhere to put a second match. Anyone who needs the rest has to fetch the collection and repeat the matching rules. Other parts of the program do call getAllocations and getAttributes and loop for themselves, so working on the raw collections is already a habit here, and the priority rule is awkward enough that I don't want it copied around.

There is a second gap on the allocation side. An allocation whose attributes are null is skipped with continue, and one whose attributes hold no priority entry never sets priorityMatched. Both are right when a priority was asked for, but no lookup asks for the type alone. Such an allocation is therefore unreachable by type, however valid it is otherwise.

The third need is falling back. A caller that prefers one priority but accepts another has to call getAllocatedResource once per priority and test for null each time. Picking the first allocation of the type is no substitute, because collection order says nothing about preference. I want the caller to state the order, since I shouldn't assume that the declaration order of the Priority constants is a ranking.

I turn the two existing scans into collecting scans and put the single lookups on top. getValuesOfAttribute gathers every matching value, and getValueOfAttribute returns the first of them or null. For allocations, a private scanAllocations does the matching; getAllocatedResources comes in two forms, by type and priority and by type alone, and getAllocatedResource takes the first element. That leaves one copy of each rule, so the single and the list answers can't drift apart.

The alternative the class itself suggests is an index, in the way the attributes are also kept as a map. I reject it for allocations. The collection is handed out by getAllocations, and callers may well change it in place, so an index built in the setter could go stale. The helpers read the live collection today, and the new lookups should too. A map would also need a list per key before it could hold duplicates at all.

The delicate part is what happens when a scan throws. Today the catch logs at debug and the method returns its local, which is still null because a match would have ended the loop. With a collecting scan the same catch returns whatever was gathered before the failure. I keep that on purpose: the first element is then exactly what the single lookup gives today. If a null entry comes before any match, the list is empty and the single lookup returns null; if it comes after a match, that match is still returned.

One side effect follows from this. The single lookups no longer stop at their first match, so a damaged entry further along now produces a debug line where the old loop would never have reached it. The returned value is the same. The extra cost is walking the rest of a collection that is probably short, which I accept in exchange for having one scan.

Take allocations of the same type in the order X, Y, Z, where X has null attributes, Y has priority p and Z also has priority p. Asking getAllocatedResource for that type and p gives Y under the present lines, and Z and X can't be had. Afterwards it still gives Y, the lookup by type and priority gives Y and Z, and the lookup by type alone gives X, Y and Z. For attributes with values a and then b under one name, getValueOfAttribute gives a before and after, and getValuesOfAttribute gives a and b.

A null priority needs care. At present priority.name() throws as soon as a priority attribute is met on an allocation of the right type, and the caller gets null; if no such attribute is met, nothing matches and it is null anyway. I don't let null quietly mean any priority, because that would change this answer. The private scan takes an explicit anyPriority flag instead, so a null priority still finds nothing and only the lookup by type sets the flag.

A null type keeps throwing NullPointerException to the caller, because the check moves into the shared scan and still sits outside the try. getPreferredResource makes the same check up front, since an empty preference would otherwise never reach the scan and a null type would slip through. It rejects a null preference list too. An empty list gives null, and a null element inside it finds nothing and lets the search move on to the next priority.

Attribute values may themselves be null. The present code returns null for a matching entry with a null value and doesn't try a later duplicate. The list keeps such a value in its place, so taking the first element gives the same null. Filtering nulls out would look tidier but would make getValueOfAttribute answer with a later value, and that is a different result from today's.

The lists are new on every call, so a caller can sort or trim one without touching the provisioning data, although the allocations inside are the same objects. All the new lookups take parameters, so they shouldn't be picked up as JSON properties, and the serialised form stays as it is. The only new imports are List and the Guava Lists helper, which sits next to the Maps helper already in use. The class comment and the note beside priority.name() both describe returning null from the scan, so they need new wording.

A test should pin down the X, Y, Z case for all three allocation lookups, and duplicate attribute names for both attribute lookups. It should also place a null entry before and after a match and check that the single lookup equals the first list element or null. For the preference, with an allocation of priority q ahead of one with p, asking for p then q must return the p allocation, and asking for a priority that isn't allocated followed by q must return the q one. Null type, null priority and a null allocations collection round it off.

@@ -1,19 +1,22 @@
 /*
  * Holds provisioning data for an application: resource allocations, attributes, agreements, a
  * version upgrade, social networks and a device profile. Attributes are kept twice, as the
- * collection given to setAttributes and as a name-to-value map rebuilt from it. The two lookup
- * helpers scan the allocations and attributes collections directly, and they log and return null
- * when the scan throws.
+ * collection given to setAttributes and as a name-to-value map rebuilt from it. The lookup
+ * helpers scan the allocations and attributes collections directly. When a scan throws, they log
+ * and keep what was matched before that point: the list lookups return those matches, and the
+ * single lookups return the first of them, or null when there is none.
  */
 package com.elvavo.management.messages.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elvavo.Log;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import proguard.annotation.KeepName;
@@ -113,44 +116,101 @@
 	}
 
 	/**
-	 * Get value of an attribute.
+	 * Get value of an attribute, or null if there is none.
 	 */
 	public String getValueOfAttribute(String attributeName){
-		// Unlike getAttributeMap, this scans the attributes collection and returns the first
-		// match, so with duplicate names the two can differ. A null collection, or a null name
-		// with a non-empty collection, throws inside the try, which logs at debug and returns
-		// null.
-		String value = null;
+		// Unlike getAttributeMap, this returns the first match, so with duplicate names the two
+		// can differ.
+		List<String> values = getValuesOfAttribute(attributeName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Get all values given for an attribute name, in the order of the attributes collection. The
+	 * list is empty if there are none, and it holds null for a matching attribute without a value.
+	 */
+	public List<String> getValuesOfAttribute(String attributeName){
+		// A null collection, or a null name with a non-empty collection, throws inside the try,
+		// which logs at debug and leaves the list empty. A null entry ends the scan the same way,
+		// but values found before it are kept.
+		List<String> values = Lists.newArrayList();
 
 		try{
 			for(MUMSAttribute a : attributes){
 				if(attributeName.equals(a.name)){
-					value = a.value;
-					break;
+					values.add(a.value);
 				}
 			}
 		}catch(Exception e){
 			Log.debug("ElvavoConnect", e.getMessage(), e);
 		}
-		return value;
-	}
-
-	/**
-	 * Get allocated resource of the given type and priority.
+		return values;
+	}
+
+	/**
+	 * Get allocated resource of the given type and priority. If there are several, the first one
+	 * wins; if there is none, the result is null.
 	 */
 	public MUMSInstanceAllocation getAllocatedResource(MUMSInstanceAllocation.Type resourceType, MUMSInstanceAllocation.Priority priority){
+		List<MUMSInstanceAllocation> matches = getAllocatedResources(resourceType, priority);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Get all allocated resources of the given type and priority, in the order of the allocations
+	 * collection. The list is empty if there are none.
+	 */
+	public List<MUMSInstanceAllocation> getAllocatedResources(MUMSInstanceAllocation.Type resourceType, MUMSInstanceAllocation.Priority priority){
+		return scanAllocations(resourceType, priority, false);
+	}
+
+	/**
+	 * Get all allocated resources of the given type, in the order of the allocations collection.
+	 * This includes allocations that carry no priority.
+	 */
+	public List<MUMSInstanceAllocation> getAllocatedResources(MUMSInstanceAllocation.Type resourceType){
+		return scanAllocations(resourceType, null, true);
+	}
+
+	/**
+	 * Get the allocated resource of the given type whose priority comes earliest in the given
+	 * order of preference. Returns null if none of these priorities is allocated.
+	 */
+	public MUMSInstanceAllocation getPreferredResource(MUMSInstanceAllocation.Type resourceType, List<MUMSInstanceAllocation.Priority> preference){
+		// Checked here as well, because an empty preference never reaches the scan.
+		Preconditions.checkNotNull(resourceType);
+		Preconditions.checkNotNull(preference);
+
+		for(MUMSInstanceAllocation.Priority priority : preference){
+			MUMSInstanceAllocation allocation = getAllocatedResource(resourceType, priority);
+			if(allocation != null){
+				return allocation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the allocations of a type. The priority is ignored when anyPriority is set. A null
+	 * priority does not mean any priority; it matches nothing.
+	 */
+	private List<MUMSInstanceAllocation> scanAllocations(MUMSInstanceAllocation.Type resourceType, MUMSInstanceAllocation.Priority priority, boolean anyPriority){
 		// This check runs outside the try, so a null type throws NullPointerException to the
-		// caller instead of returning null.
+		// caller instead of returning an empty list.
 		Preconditions.checkNotNull(resourceType);
 
-		MUMSInstanceAllocation result = null;
-
-		// The first allocation whose type and "com.elvavo.resource.priority" attribute both match
-		// wins. An allocation with null attributes is skipped, and the search goes on to later
-		// allocations.
+		List<MUMSInstanceAllocation> results = Lists.newArrayList();
+
+		// Unless any priority will do, an allocation is kept only if its type and its priority
+		// attribute both match. One with null attributes is then skipped, and the search goes on
+		// to later allocations.
 		try{
 			for(MUMSInstanceAllocation a : allocations){
 				if(resourceType.getName().equals(a.getType())){
+					if(anyPriority){
+						results.add(a);
+						continue;
+					}
 					//Type matched. Check priority now.
 					if(a.getAttributes() == null){
 						continue;
@@ -160,7 +220,7 @@
 						if("com.elvavo.resource.priority".equals(attr.name)){
 							// Compares the enum constant's name with the attribute value as an
 							// exact, case-sensitive string. A null priority throws here, and the
-							// method returns null because result is not yet set.
+							// list stays empty because no earlier allocation can have matched.
 							if(priority.name().equals(attr.value)){
 								priorityMatched = true;
 								break;
@@ -169,8 +229,7 @@
 					}
 
 					if(priorityMatched){
-						result = a;
-						break;
+						results.add(a);
 					}
 				}
 			}
@@ -178,6 +237,6 @@
 			Log.debug("ElvavoConnect", e.getMessage(), e);
 		}
 
-		return result;
+		return results;
 	}
 }
